Logging out is awkward with the settings helper. Each user key has to be deleted one at a time, each deletion is a separate write, and the saved user name has no delete helper at all, so it tends to be left behind. I want a single way to wipe the logged-in user's data in one write that leaves the first-start flag alone, plus a matching way to delete the user name.

Every value lives in the one private "IConfig" preferences file. The named helpers wrap fixed keys: guid, userName, userID, wx_order_code and Uname hold strings, and start holds a boolean. For deletion there are deletGuid, deletUserID, delWXOrderCode and delUName, each of which goes through delSection. delSection opens an editor, removes one key and commits. userName has a setter and a getter but no delete helper. A logout therefore means calling four separate helpers, which is four synchronous commits, and then remembering to call delSection("userName") by hand. If the process dies partway through, the file can keep a guid with no userID, or a name with no guid. Nothing in the class expresses "this user's data" as one unit.

I plan to add a delSections(String... keys) next to delSection. It follows the same pattern of getting the preferences, getting an editor, and removing, but it queues every removal on one editor and commits once, so the keys disappear together. On top of it I add clearUserInfo, which passes guid, userName, userID, wx_order_code and Uname. start is left out on purpose. The startup check branches on getIsFirstStart, and getBooleanSection reads a missing key as true, so removing start would send a logged-out user back to the guide page. I also add delUserName beside getUserName, so userName gets the same set, get and delete trio as the other keys. I considered using SharedPreferences.Editor.clear(), but it would wipe start and any ad-hoc keys such as messageInfo, which other screens save and read for their own purposes. An explicit key list is safer. Chaining the existing single-key helpers would keep the multiple commits and the partial-state window I want to get rid of.

Nothing existing changes. delSection and the other del helpers behave exactly as before, and no key names or stored types change, so saved data stays readable. delSections with no arguments just commits an empty edit, which is harmless. Removing keys that are already absent leaves the file as it was, the same as in delSection.

Here is an example. After a login stores guid "abc", userID "1001", userName and Uname "小美", and start false, calling clearUserInfo makes getGuid, getUserID, getUserName and getUName all return "" and getWXOrderCode return "". getIsFirstStart still returns false. Today the same result needs four helper calls plus a raw delSection for userName, and it takes five commits.

A test should log in the way the login test does, call clearUserInfo, and assert that every one of the five getters returns "" while getIsFirstStart keeps the value saved before. A second case should check that delUserName clears only userName and leaves userID untouched.

@@ -127,6 +127,30 @@
         editor.remove(key).commit();
     }
 
+    /**
+     * 一次删除多个信息
+     *
+     * @param keys 属性名
+     */
+    public void delSections(String... keys) {
+        //获取SharedPreferences
+        SharedPreferences pref = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        //获取编辑器
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals go into a single commit, so the keys are dropped together.
+        editor.commit();
+    }
+
+    //退出登录时清除用户信息
+    public void clearUserInfo() {
+        // "start" is kept on purpose: logging out must not send the user back to the guide page.
+        delSections("guid", "userName", "userID", "wx_order_code", "Uname");
+    }
+
     //查询GUID
     public void setGuid(String userId) {
         // guid and the other named keys hold strings, so they must be read back with getSection;
@@ -148,6 +172,9 @@
     public String getUserName() {
         return getSection("userName");
     }
+    public void delUserName() {
+        delSection("userName");
+    }
 
     //查询用户的userid
     public void setUserID(String userID) {
